The application tracks whether the app is in the foreground, but the only way to react to a change is to subclass the application and override its empty foreground and background hooks. Code that isn't the application itself, such as a connection manager or a screen-independent helper, can only poll the static flag. I want other components to be able to subscribe to and unsubscribe from foreground and background transitions. They should hear about each real change exactly once, and never about a value that didn't change. Existing subclasses, the flag and its accessors must keep working exactly as they do now.

Today the foreground state lives in the static `sForeground` flag. It is read through `isForeground` and written through `setForeground`, which assigns the flag and returns the value it just assigned. The lifecycle tracker built in the constructor drives it. As far as I know of the program, that tracker calls `application.onAppForeground()` and then `RealtekApplication.setForeground(true)` when the activity count becomes positive, and does the mirror image when the count drops. The two instance hooks `onAppForeground` and `onAppBackground` are empty bodies meant for subclasses to override.

That leaves a gap. Anything that wants to know when the app goes to the background has to be the application subclass itself, or has to poll `isForeground`. A component that holds a connection or a scan, and wants to pause it when the user leaves the app, has no way to be told. The class already owns the state and the transition points, so it is the natural place to publish them.

I considered dispatching to listeners from inside the instance hooks `onAppForeground` and `onAppBackground`. That looks tidy, but subclasses already override those hooks. A test subclass does exactly that, and an override that doesn't call super would silently cut every listener off. The hooks are an extension point for subclasses, not a reliable choke point.

`setForeground` is the reliable point. Every transition the tracker makes goes through it, and it is static, which matches the static flag. So the listener registry is static as well: a process-wide copy-on-write list. Copy-on-write lets a listener remove itself, or add another listener, while it is being notified without a concurrent modification error. It also lets registration happen from any thread while lifecycle callbacks run on the main thread. Declaring the field as `CopyOnWriteArrayList` rather than `List` gives me `addIfAbsent`, so registering the same listener twice is atomic and harmless.

The listener type is a small public nested interface with two methods that mirror the hook names. Callers need to know it by name to implement it, and nesting it keeps it next to the state it reports. I put it at the end of the class, after `getProcessName`, so the existing members stay where they are.

The central rule is that only real transitions are announced. `setForeground` compares the incoming value with `sForeground` before assigning. If they differ, it assigns and then notifies. If they are equal, it just assigns. For example, with the flag false and one listener registered, `setForeground(true)` currently sets the flag to true and returns true, and nothing else happens. With the new lines it still sets the flag to true and returns true, and the listener's `onAppForeground` runs once. With the flag already false, `setForeground(false)` returns false under both versions and calls no listener. That matters because a test resets the state by calling `setForeground(false)` directly. That reset should not produce spurious background events when nothing changed.

The return value must not change. The old expression `return sForeground = foreground;` yields `foreground`. The new body assigns and then returns `foreground` explicitly, so the result is identical. I keep the existing comment about returning the assigned value and extend it to state the transition rule.

Ordering also matters. The flag is assigned before listeners run, so a listener that calls `isForeground` from inside its callback sees the new state, not the old one. Because the tracker probably calls the instance hook before `setForeground`, subclass hooks run before listeners. I document that on the hooks. Their bodies stay empty, and overriding them has no effect on listeners either way. The constructor and the tracker need no change.

`sForeground` is a public static field, so code could still write it directly and bypass notification. I can't make it private without breaking callers that may rely on the name. Instead I state in a comment next to the field that direct writes skip the listeners and that `setForeground` is the way to change the state.

A null listener is ignored on add. Adding it would only fail later during dispatch with a NullPointerException far from the mistake. Removal of a listener that was never registered, or of null, is a no-op, which is what `CopyOnWriteArrayList.remove` already does. I deliberately don't replay the current state to a newly added listener. A caller that wants it can read `isForeground` right after registering, and replaying would make the first callback ambiguous: it could be a real transition or a snapshot.

`onTerminate` already unregisters the lifecycle callbacks. The listener list is static, so it outlives the application instance. In tests that create several application objects in one process, stale listeners from a previous instance would otherwise keep receiving events. I clear the list there, next to the existing unregistration. On a real device `onTerminate` is not normally called, so this is mostly about clean teardown. It removes nothing a running app depends on.

Exceptions thrown by a listener are not caught. They propagate out of `setForeground` as they would from any callback on the main thread, and the uncaught-exception handler installed in `onCreate` still logs them. Swallowing them would hide bugs in listeners, and wrapping each one would add error-handling style this class doesn't have elsewhere.

Beyond the new import of `java.util.concurrent.CopyOnWriteArrayList`, everything uses what the file already has. Names other code relies on, namely `sForeground`, `isForeground`, `setForeground`, the activity-count accessors, `onAppForeground`, `onAppBackground`, `mContext` and `getProcessName`, keep their signatures and results.

A test should pin down the following. A registered listener gets exactly one `onAppForeground` when the flag goes from false to true, and one `onAppBackground` on the way back. `setForeground` with the current value calls nothing and still returns that value. A listener added twice is called once per transition. A removed listener is not called. A listener that removes itself inside its callback doesn't break dispatch to the others. Inside the callback, `isForeground` already reports the new state. Once the application's `onTerminate` has run, previously registered listeners are no longer called.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import security.RootChecker;
 
@@ -31,7 +32,17 @@
      * created and never holds an activity.
      */
     public static Context mContext;
+    /**
+     * Process-wide foreground flag. Change it through setForeground: writing the field directly
+     * skips the registered AppStateListeners.
+     */
     public static boolean sForeground;
+    /**
+     * Listeners told about foreground/background transitions. Static like sForeground, because the
+     * flag they follow is process-wide; copy-on-write so that a listener may add or remove
+     * listeners while being notified, and registration is safe from any thread.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
     public int activityCount = 0;
     public ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -98,6 +109,8 @@
         if (lifecycleCallbacks != null) {
             unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        // The listener list is static and would otherwise outlive this instance.
+        sAppStateListeners.clear();
     }
 
     @Override
@@ -106,9 +119,17 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Hook for subclasses. Runs before the foreground flag changes; AppStateListeners are told
+     * through setForeground, so overriding this without calling super does not affect them.
+     */
     public void onAppForeground() {
     }
 
+    /**
+     * Hook for subclasses. Runs before the foreground flag changes; AppStateListeners are told
+     * through setForeground, so overriding this without calling super does not affect them.
+     */
     public void onAppBackground() {
 
     }
@@ -118,8 +139,43 @@
     }
 
     public static boolean setForeground(boolean foreground) {
-        // Returns the value just assigned, not the previous flag.
-        return sForeground = foreground;
+        // Returns the value just assigned, not the previous flag. Listeners hear only about real
+        // transitions: assigning the value the flag already has notifies nobody. The flag is set
+        // before they run, so isForeground already reports the new state inside a callback.
+        boolean changed = sForeground != foreground;
+        sForeground = foreground;
+        if (changed) {
+            dispatchForegroundChanged(foreground);
+        }
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Adding the same listener twice
+     * has no effect and a null listener is ignored. The listener is not told about the current
+     * state; call isForeground for that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (AppStateListener listener : sAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public static String getProcessName(Context ctx, int pid) {
@@ -145,4 +201,19 @@
             return appProcess.processName;
         }
     }
+
+    /**
+     * Receives the process-wide foreground state as it changes through setForeground.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the app moves from background to foreground.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the app moves from foreground to background.
+         */
+        void onAppBackground();
+    }
 }
